The CSV export of frequencias always begins with the line of column names, even when the response is declared as text/csv;header=absent. The body then contradicts its own content type, and a consumer that trusts the declaration loads ENTIDADE, REGISTRO and the rest as if they were a frequencia. When the response media type carries header=absent, the body should start directly with the first frequencia, with no blank line before it, and be empty when there are none. Every other media type, including plain text/csv, must give exactly the output it gives today.

The writer is registered for text/csv and builds its body in two steps. It puts seven column names, ENTIDADE through CHAVE, on the first line, then loops over the frequencias and calls addLine before the values of each one. The names are written unconditionally. The runtime hands the method the media type of the response, but nothing in the code that builds the body consults it.

That matters because text/csv has a registered optional parameter, header, whose values are present and absent. A resource that declares text/csv;header=absent promises a body made only of data. The @Produces("text/csv") on this class should not stop it from being picked for such a response, since JAX-RS compares type and subtype and leaves parameters aside. So the promise can be made, and today it is broken.

Take a response typed text/csv;header=absent with two frequencias, whose registros are 200 and 201. At present the body has three lines: the names, the line for 200 and the line for 201. A reader that believes the content type counts three records, the first with the text REGISTRO where a registro belongs. With the new code the body has two lines, 200 and then 201. Typed as plain text/csv, the same two frequencias still give three lines, names first.

Skipping the header block alone is not enough. addLine is called before every row, which is right only because something already stands on the line before it. The header itself is written with no addLine ahead of it, so the call evidently separates lines and does not open the first one. With the names gone and the loop untouched, the body would probably start with an empty line, which many CSV readers take for a record of its own. The loop therefore needs to know whether a line has already been written, and I keep that in needsNewLine: it starts out true exactly when the header was written, and becomes true after the first row.

To make addLine conditional I have to call it as its own statement and start the chain of values from csv. Today the chain hangs off the result of addLine. I expect addLine to return the same builder, as fluent builders do, and the header is already written directly on csv, but this is worth confirming in CsvBuilder before merging. The order of the seven values and the conversion of the two dates stay as they are.

I considered a second writer class for the variant without names. It would repeat the whole column list, and the existing comment already warns that only position ties a value to its name, so two copies would be one more thing to keep in step. A flag on FrequenciasWsVo would mix a matter of presentation into the data object, and the content type could still say something else. Reading the parameter from the media type keeps the declaration and the body tied to one source.

The test for the parameter is deliberately narrow. Only the value absent, in any letter case, drops the names; header=present, a missing parameter or an unknown value all keep them, so no response that lacks this declaration changes. The runtime should always supply a media type, but code that calls writeTo directly with null gets a full body today, so null also counts as having a header. The decision is taken on the media type of the response, not on what the client asked for: whether an Accept parameter reaches that type is up to the runtime and the resource, and a resource that wants the short form should declare it.

The names move into a small method, addHeader, together with the comment about order, reworded because the calls it must match are now in writeTo. I declare it with throws Exception because it is only called inside the try whose catch turns every failure into a WebApplicationException, so it should not narrow what the builder may throw. The parameter is read inside that same try. The description at the top of the source also needs a sentence about the names being left out, since the statement about columns would otherwise mislead.

Tests should pin the bytes rather than the number of calls. Plain text/csv with two frequencias should equal the present output exactly, and header=present should equal it too. With header=absent, the body should be that same output without its first line and the separator after it, which also catches a stray blank line. An empty list should give only the names in the first case and zero bytes in the second, and one case with ABSENT in capitals covers the comparison.

@@ -2,7 +2,8 @@
  * Turns the frequencias of a FrequenciasWsVo into a text/csv body with seven columns, ENTIDADE
  * through CHAVE, one line per FrequenciaVO. The two dates are converted to text by
  * DateJaxbAdapter, and the whole write is wrapped, so any failure reaches the runtime as a
- * WebApplicationException.
+ * WebApplicationException. The line of column names is left out when the media type of the
+ * response carries the parameter header=absent (RFC 4180).
  */
 package br.com.zalleto.sipweb.webservices.provider.csv;
 
@@ -28,6 +29,12 @@
 public class FrequenciasVoCsvMessageBodyWriter
         implements MessageBodyWriter<FrequenciasWsVo> {
 
+    /** Parameter of text/csv that states whether the first line holds the column names. */
+    private static final String HEADER_PARAMETER = "header";
+
+    /** Value of HEADER_PARAMETER for a body that starts directly with the data. */
+    private static final String HEADER_ABSENT = "absent";
+
     @Override
     public void writeTo(
             FrequenciasWsVo t,
@@ -40,21 +47,21 @@
             throws IOException, WebApplicationException {
         try {
             CsvBuilder csv = new CsvBuilder(entityStream);
-            // Header order must match the order of the addColumn calls in the loop, since nothing
-            // but position ties a value to its column name.
-            csv.addColumn("ENTIDADE")
-                    .addColumn("REGISTRO")
-                    .addColumn("DATA_INICIAL")
-                    .addColumn("DATA_FINAL")
-                    .addColumn("TIPO")
-                    .addColumn("SUBTIPO")
-                    .addColumn("CHAVE");
+            // addLine separates lines, so it is only called once something has been written.
+            boolean needsNewLine = hasHeader(mediaType);
+            if (needsNewLine) {
+                addHeader(csv);
+            }
 
             for (FrequenciaVO i : t.getFrequencias()) {
+                if (needsNewLine) {
+                    csv.addLine();
+                }
+                needsNewLine = true;
+
                 // A new adapter is made for each date, and DATA_INICIAL and DATA_FINAL are written
                 // in whatever text form its marshal returns.
-                csv.addLine()
-                        .addColumn(i.getEntidade())
+                csv.addColumn(i.getEntidade())
                         .addColumn(i.getRegistro())
                         .addColumn(new DateJaxbAdapter().marshal(i.getDataInicial()))
                         .addColumn(new DateJaxbAdapter().marshal(i.getDataFinal()))
@@ -69,6 +76,18 @@
         }
     }
 
+    // Header order must match the order of the addColumn calls in the loop of writeTo, since
+    // nothing but position ties a value to its column name.
+    private static void addHeader(CsvBuilder csv) throws Exception {
+        csv.addColumn("ENTIDADE")
+                .addColumn("REGISTRO")
+                .addColumn("DATA_INICIAL")
+                .addColumn("DATA_FINAL")
+                .addColumn("TIPO")
+                .addColumn("SUBTIPO")
+                .addColumn("CHAVE");
+    }
+
     @Override
     public boolean isWriteable(Class<?> type, Type genericType,
             Annotation[] annotations, MediaType mediaType) {
@@ -81,4 +100,10 @@
         // -1 means the body size is unknown ahead of writing.
         return -1;
     }
+
+    // Only header=absent drops the column names; any other value, or none, keeps them.
+    private static boolean hasHeader(MediaType mediaType) {
+        return mediaType == null
+                || !HEADER_ABSENT.equalsIgnoreCase(mediaType.getParameters().get(HEADER_PARAMETER));
+    }
 }
